The watch-ad button looks the same when every allowed watch is used up as when watches remain. Only the small count label hints at it. Once the limit is reached, the whole button should look visibly dimmed, and callers should be able to ask whether it has hit its limit.

The button face is built in show() from four actors: the background, the localized watch label, the ads icon and the count label, which shows count+"/"+limit. All four are always drawn at full opacity. With count 3 and limit 3, the face reads "3/3" but otherwise looks exactly as it does at "0/3". A player has to read the small count label to see that no watches are left. count and limit are final and set in the constructor. So whether the limit is reached is already known when show() runs, and the face can reflect it there.

I want to dim the face rather than hide it or swap drawables. Swapping drawables would need skin entries that may not exist. Hiding the button would change layout that EventCard and AdButtonFactory probably depend on. Lowering the alpha of the four actors uses only what the actors already have, through getColor().a. I dim every part, not just the background, so the labels and icon do not stand out on a faded plate. The alpha value goes in one constant so it can be tuned. I also expose the condition as a public isLimitReached() that returns count >= limit. Callers such as the code building the button can then reuse the same rule instead of comparing the numbers themselves. Using >= rather than == also covers a count that has somehow gone past the limit.

Edge cases: a limit of 0 gives count 0 >= 0, so the button shows dimmed from the start. That matches "no watches available". playFadeAnimation is untouched. Its overlay is a separate actor added on top, so it still flashes at its own alpha over a dimmed face. The class comment needs one sentence describing the dimmed state. A test should check that isLimitReached() is false at 2/3 and true at 3/3 and 4/3. After show(), the four children should have alpha 0.5 only in the reached cases.

Examples: count 2 and limit 3 show "2/3" at full opacity, both now and afterwards. Count 3 and limit 3 show "3/3" at full opacity today. Afterwards they show "3/3" with the background, both labels and the icon at alpha 0.5.

@@ -20,8 +20,11 @@
  * ads icon and a count-over-limit label, each placed at fixed fractions of the button's bounds.
  * count and limit are fixed at construction, so the shown count changes only when a new button is
  * built. playFadeAnimation flashes an overlay over the button for one second and then removes it.
+ * Once count reaches limit, the whole face is drawn at reduced opacity to show no watches are left.
  */
 public class WatchAdButton extends LayoutGroup {
+
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
 
     private final Skin skin;
     private final int count,limit;
@@ -68,5 +71,20 @@
         Label watchCount = new SmoothLabel(count+"/"+limit,skin,"light");
         watchCount.setAlignment(Align.center);
         addLayoutActor(watchCount,new AutoFontScaleLayout(watchCount,new LayoutBounds(0.76f,0.3f,0.19f,0.4f)));
+
+        //dim the face once no watches are left
+        if (isLimitReached()) {
+            buttonBg.getColor().a = LIMIT_REACHED_ALPHA;
+            watch.getColor().a = LIMIT_REACHED_ALPHA;
+            adsIcon.getColor().a = LIMIT_REACHED_ALPHA;
+            watchCount.getColor().a = LIMIT_REACHED_ALPHA;
+        }
+    }
+
+    /**
+     * Returns true when count has reached or passed limit, so no further watches are available.
+     */
+    public boolean isLimitReached() {
+        return count >= limit;
     }
 }
